When the content of a topic draft cannot be prepared, for example because its image upload fails, the next pass is always scheduled one second later, however often that draft has already failed. On a phone with no usable connection this means a fresh attempt about every second, which wastes battery and data.

Repeated preparation failures of the same draft should wait progressively longer, up to 30 seconds. The first retry should still come after one second, and a draft whose content has been prepared should start from one second again. The publish request itself must stay as it is.

The weak spot is `onFailure`. It ignores its argument and calls `scheduleRetry(1000)`, so the delay is the same for the first failure and the fiftieth. The draft is kept, as the comment there says, and so nothing ends the loop except success. For a short glitch one second is a good choice. For an image that fails to upload for ten minutes because the network is down, it means up to several hundred attempts, each of which probably starts the upload over again.

What I want is a delay that depends on how often this draft has failed in a row. The obvious place for that is an instance field, but it would not work. `TopicDraftUploader` creates the callback and holds it in a local variable, so each pass probably gets a new `TopicPublishCallback`. A counter on the instance would then start from zero every time and the delay would never leave one second. The memory has to outlive the callback.

The draft object looks like another home for it, since it travels with the work. But `Operation` is probably a stored record, and a retry delay has no business in saved data. It would also take a change to another class for something only this callback needs. A static map in this class is enough: it lives as long as the process, and a restart sensibly begins again at one second.

For the key I take `usrId` together with `draft.sequence`. The sequence is already what gets handed to `TopicOpCallback`, so it is the natural identity of a draft. I am not sure it is unique across accounts, and adding the user id makes that question irrelevant. Joining the two as a string also means the code does not care about the exact type of `sequence`, which is probably numeric but should be confirmed to print as a stable value.

The map can hold the last delay used instead of a failure count. The next delay is then the previous one doubled and limited by the maximum, with no loop and no shift that could overflow after many failures. With the present lines, six failures in a row of one draft ask for 1000 ms six times. With the new lines they ask for 1000, 2000, 4000, 8000, 16000 and 30000, and every later failure stays at 30000. A single failure gives 1000 in both cases, so the common brief glitch is handled just as quickly as today.

The run of failures ends when content is ready, so `onSuccess` is where the entry goes away. I do this right after reading the pair and before the parameters are built, because preparation has succeeded at that point whatever the server says about the publish. If the publish then fails and the draft has to be prepared again, that counts as a new run: after 1000, 2000, 4000 and a success, the next preparation failure asks for 1000 and not 8000. The request fields themselves are untouched.

The cap deserves some thought. `scheduleRetry` probably triggers a pass over the waiting drafts and not only over this one, so a long delay could also hold back other work, and a user who regains the connection may wait out the remainder. Thirty seconds keeps that tolerable while cutting the attempts to about two a minute. Whether a later call to the scheduler replaces or adds to a pending one still has to be checked, but that question exists today with the fixed second as well. I keep the delay an `int`, because the present call passes an `int` literal and that is known to fit.

Two smaller cases remain. Failure and success may arrive on different threads, since uploads often report back from a worker, so reads and writes of the map go under one lock on the map itself. And a draft the user discards while it is failing leaves its entry behind. That is one short string and an integer until the process ends, which I accept rather than adding a cleanup hook elsewhere. If a sequence were ever reused, the worst result is a first delay longer than one second, still within the cap.

A test should use a recording scheduler and build a new callback for each failure with the same user and draft, since that is what proves the delay survives the instance. It should pin the sequence 1000 to 16000 and then 30000 twice, to catch a cap that drifts. It should also check that a second draft, and the same sequence under another user, each begin at 1000 while the first is already backed off, and that a success brings the first draft back to 1000.

@@ -2,7 +2,8 @@
  * Sends a topic publish request once its content is ready. It receives a (message type, content
  * JSON) pair, either straight from the text path or from the image upload. It posts that pair to
  * /ima/tp/pub with the topic's group, sender and visibility. TopicOpCallback settles the response,
- * and its success hook stores the server time on the topic.
+ * and its success hook stores the server time on the topic. When content preparation keeps failing
+ * for the same draft, each retry waits longer than the one before, up to a fixed limit.
  */
 package com.zalmevia.im.io.cm;
 
@@ -13,7 +14,17 @@
 import com.zalmevia.im.util.StringUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class TopicPublishCallback implements Callback {
+
+    private static final int FIRST_RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRY_DELAY_MS = 30000;
+
+    // Last retry delay of each draft whose content preparation is failing, by user and sequence.
+    // It is static because the delay has to outlive the callback of a single pass.
+    private static final Map<String, Integer> PREPARE_RETRY_DELAYS = new HashMap<String, Integer>();
 
     final TopicDraftUploader parent;
     final String token;
@@ -33,14 +44,17 @@
 
     @Override
     public final void onFailure(Object object) {
-        // Content preparation failed; the draft is kept, and the next pass comes one second later.
-        this.retry.scheduleRetry(1000);
+        // Content preparation failed; the draft is kept. The next pass comes one second later at
+        // first, and later still each time the same draft fails again.
+        this.retry.scheduleRetry(nextRetryDelay());
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final void onSuccess(Object object) {
         Pair<String, String> content = (Pair<String, String>) object;
+        // The content is ready, so a later preparation failure starts from the first delay again.
+        resetRetryDelay();
         RequestParams params = new RequestParams();
         params.put("token", this.token);
         params.put("clsId", this.topic.groupId);
@@ -76,4 +90,28 @@
                         , this.usrId, this.retry, this.draft
                 ));
     }
+
+    // Doubles the draft's previous delay, up to the limit, and remembers the result.
+    private int nextRetryDelay() {
+        String key = retryKey();
+        synchronized (PREPARE_RETRY_DELAYS) {
+            Integer previous = PREPARE_RETRY_DELAYS.get(key);
+            int delay = FIRST_RETRY_DELAY_MS;
+            if (previous != null) {
+                delay = Math.min(previous * 2, MAX_RETRY_DELAY_MS);
+            }
+            PREPARE_RETRY_DELAYS.put(key, delay);
+            return delay;
+        }
+    }
+
+    private void resetRetryDelay() {
+        synchronized (PREPARE_RETRY_DELAYS) {
+            PREPARE_RETRY_DELAYS.remove(retryKey());
+        }
+    }
+
+    private String retryKey() {
+        return this.usrId + "/" + this.draft.sequence;
+    }
 }
